An installation site arrives as separate nullable strings: prefecture, city, street part, building, floor and the spot itself. Any screen or report that wants to show where a beacon is has to glue them together itself, and a missing or blank piece easily ends up as the word "null" or a stray gap.

Let the site details supply a readable one-line address, with the building and floor included unless the caller declines them, and a readable one-line description of the spot. Missing pieces should be skipped, and nothing usable should give null. The stored values must stay exactly as received.

Attribute is a plain holder today. Every field is a nullable String, and the class body contains nothing but the companion object with fromJson. That is fine for carrying data, but it gives no help with the one thing an address is mostly for, which is being read by a person. A caller who wants a line of text has to know which fields make up the address, in which order they go, and what to do when some of them are absent.

The absent case is where this goes wrong. Take a site with prefecture 東京都, city 港区, street part 芝公園1-2, building 中央ビル and no floor. Written naively as a string template with a space before the building and the floor, that comes out as 東京都港区芝公園1-2 中央ビル null. Replacing null with an empty string only trades the word for a trailing space. Each place that shows a site has to get this right again, and they probably drift apart over time.

A beacon carries its site as attributes, typed Attribute?, so callers already handle a missing site as a whole. What they lack is a sensible answer when the site is there but incomplete. I want the result to follow the same convention: a nullable string, with null meaning there is nothing to show. That lets a caller chain a safe call and supply one fallback for both situations, instead of also testing for an empty string.

So I add two member functions, formatAddress and formatPlace. The first joins prefecture, city and street part directly, because a Japanese address is written without gaps between those, and then appends building and floor with a space in front of each. The second joins installLocName and installLocDetail with a space. Both rest on one private helper, joinParts, which trims each piece, drops what is null or blank, and returns null if nothing survives.

With the complete example, floor 3F included, formatAddress() gives 東京都港区芝公園1-2 中央ビル 3F, and formatAddress(includeBuilding = false) gives 東京都港区芝公園1-2. With the floor missing, the first form gives 東京都港区芝公園1-2 中央ビル, with no trailing space and no null. For a sparser site where only the city is " 港区 " with spaces around it and the floor is 3F, the default call gives 港区 3F and the call without the building gives 港区.

The building is an option and not a third function because the two results differ only in their tail. Somebody who feeds the text to a map search probably wants the street part alone, while a label for maintenance staff needs the floor. I default it to true since the fuller text is the safer one to show. Having the street part built first also means the short form is exactly the beginning of the long form whenever both exist, with no second set of rules to maintain.

I considered cleaning the values when fromJson builds the instance, so that blank strings become null there. That would be less code in the formatter, but it would change what every existing reader of these fields gets, and a difference between a blank and an absent value may matter to something that sends the data onwards. Trimming only while composing text leaves the properties alone. Kotlin's trim also removes the full-width space, which is a likely guest in Japanese input.

I also considered computed properties in place of functions. They would read nicely, but the address needs a parameter, and two differently shaped members for two similar jobs would be awkward. Functions in the class body also stay out of the data class machinery: equality, copying and the generated text depend on the primary constructor only, so none of those are touched. The constructor keeps its parameters, and fromJson keeps its signature and its null result on failure.

Some fields stay out on purpose. The category values are IDs, so printing them inside a sentence would mean nothing to a reader, and turning them into names would need a table that this class does not have. The memo is free text and could be long or contain line breaks, so it does not belong in a one-line description. I note that on the field itself, because someone will otherwise wonder whether it was forgotten.

The floor deserves care as well. It is a String, and nothing here says whether it holds 3, 3F or 3階. Adding a suffix would risk 3FF, so I use it as received and say so in its comment. If only the floor or only the building is filled in, formatAddress still returns that piece. It is not much of an address, but hiding the only known detail seems worse, and a caller who wants the street part strictly can pass false and receive null.

One thing still has to be checked: whether LibraryUtil.getJsonString can hand back the literal text "null" for an explicit JSON null. If it does, that text would be printed like any other value. I do not filter it in joinParts, since that belongs with the reading of the JSON and would affect the fields themselves. The header comment and the class comment also need to mention the new ability, because the header currently describes the class as fields plus fromJson only.

Tests should pin down the full address with and without the building, a missing middle piece such as the city, pieces made only of half-width or full-width spaces, and a site with nothing usable, which must give null from both functions. For the spot, I would cover name and detail together, each one alone, and a filled memo that must not appear in the result. A last check should confirm that a city with surrounding spaces is still returned with them by addressCity after formatting.

@@ -3,6 +3,10 @@
  * is read through LibraryUtil.getJsonString under its own snake_case key. Every field is a
  * nullable String, including the yes/no flags such as isFixed and isPublicArea. fromJson returns
  * null when it is given null or when building the instance throws.
+ *
+ * formatAddress and formatPlace turn the address fields and the installation spot into one line
+ * of text for display. They skip fields that are null or blank, and they never change the stored
+ * values, which stay exactly as they were received.
  */
 package jp.valnerio.worker.api
 
@@ -12,6 +16,9 @@
 
 /**
  * 設置場所等詳細情報クラス
+ *
+ * 各項目は受け取った値をそのまま保持する。
+ * 表示用の文字列が必要な場合は[formatAddress]と[formatPlace]を使う。
  */
 data class Attribute(
     /**
@@ -32,6 +39,7 @@
     val buildingName: String?,
     /**
      * フロア
+     * 表記は決まっていないため、[formatAddress]では「階」や「F」を補わない
      */
     val buildingFloor: String?,
     /**
@@ -64,6 +72,7 @@
     val installLocCat2id: String?,
     /**
      * カテゴリ項目その他場合の設置場所
+     * [formatPlace]では[installLocDetail]の前に置く
      */
     val installLocName: String?,
     /**
@@ -72,10 +81,44 @@
     val installLocDetail: String?,
     /**
      * 備考（自由記述）
+     * 長文や改行を含み得るため、[formatPlace]には含めない
      */
     val installMemo: String?
 ) {
+    /**
+     * 住所を1行の文字列にまとめる。
+     * 都道府県、市区町村、番地等は続けて書き、建物名とフロアは空白で区切って後ろに付ける。
+     * nullまたは空白のみの項目は読み飛ばす。
+     * @param includeBuilding 建物名とフロアを含めるか否か
+     * @return 住所の文字列。使える項目が1つもない場合はnull
+     */
+    fun formatAddress(includeBuilding: Boolean = true): String? {
+        // Japanese addresses are written without gaps down to the street number, so only the
+        // building and the floor are set apart by a separator.
+        val street = joinParts("", addressPrefecture, addressCity, addressDetail)
+        if (!includeBuilding) {
+            return street
+        }
+        // street may be null here; joinParts then starts with the building or the floor.
+        return joinParts(PART_SEPARATOR, street, buildingName, buildingFloor)
+    }
+
+    /**
+     * 設置場所を1行の文字列にまとめる。
+     * nullまたは空白のみの項目は読み飛ばす。
+     * カテゴリはIDしか持たず、そのままでは読めないため含めない。
+     * @return 設置場所の文字列。使える項目が1つもない場合はnull
+     */
+    fun formatPlace(): String? {
+        return joinParts(PART_SEPARATOR, installLocName, installLocDetail)
+    }
+
     companion object {
+        /**
+         * 表示用の文字列で項目を区切る文字
+         */
+        private const val PART_SEPARATOR = " "
+
         /**
          * JSONからAttributeインスタンスを作成。
          * @param json 詳細情報のJSON
@@ -115,5 +158,19 @@
                 null
             }
         }
+
+        /**
+         * 使える項目だけを順番どおりに連結する。
+         * @param separator 項目の間に入れる文字列
+         * @param parts 連結する項目。nullまたは空白のみの項目は読み飛ばす
+         * @return 連結した文字列。使える項目が1つもない場合はnull
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            // trim also removes full-width spaces, so a part made only of those counts as blank.
+            val usable = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (usable.isEmpty()) null else usable.joinToString(separator)
+        }
     }
 }
